The script parser tests leave gaps around refusal and type detection. Only one syntax error is checked for having made no executor calls. The other refused scripts, including the one that ends in ScriptTypeException, are only checked for throwing, so a script that half ran before failing would go unnoticed. Detection is tried only on a script in a foreign form. Nothing shows that an in-house script still runs normally with it on, or that foreign text is an ordinary ScriptException with it off. Please cover these cases, keeping every present check.

The promise these tests guard is that a refused script does nothing. The comment in the syntax error test says why: the whole stream is parsed before any executor call. That matters because a script reads templates and writes domains, so a half-run script would leave something behind. I want the promise checked wherever a script is refused, and at present it is checked in one place only.

That one place builds its own Recorder, hands it to ScriptParser.execute and afterwards looks at r.calls. The other refusals go through run, which creates the Recorder as a local variable and returns r.calls only on success. When the parser throws, the Recorder is lost with the stack frame. The three short assertThrows calls therefore cannot say anything about what ran before the exception.

Take the script with no final semicolon, `read template from "/t.jar"`. Suppose the parser called the executor for the read and only then noticed the missing semicolon. The Recorder would hold `read template /t.jar as myTemplate`, the exception would still come, and the present assertion would pass. With the Recorder kept in reach, the same fault leaves a list of one entry, the emptiness check fails, and the failure text prints that entry.

The second gap is the detectType flag. Its comment describes two behaviours: with false the text is parsed as the in-house script outright, with true other text throws ScriptTypeException. In this test only the `cd('Server/ms1')` text is passed with true. A detector that refused every script would satisfy that assertion perfectly well. The flag needs a script it must let through as much as one it must stop.

The same text also deserves a run with detection off. According to the comment it is then read as an in-house script, so it should fail as an ordinary ScriptException. If ScriptTypeException is a subclass of ScriptException, which is probable, assertThrows alone would accept either. I therefore check separately that the exception is not a ScriptTypeException. I do that with isInstance on the class object, which compiles whatever the relation between the two types is.

For the refusals I prefer a helper, refused, to repeating the Recorder set-up in each case. It takes the expected exception class, the script and the flag, asserts the throw, asserts the empty list and returns the exception so that a caller can go on to its message. Its type parameter is bounded by Throwable, because assertThrows needs no more than that and I do not want the helper to rest on the ancestry of ScriptTypeException.

Another way would be to make run return the calls even when the parser throws, by catching the exception inside it. I reject that: a successful case could then swallow a failure, and every caller would need two results. Instead the stream building moves into a small execute method that takes the Recorder from outside. Both run and refused use it, run keeps its signature and result, and the comment about the flag moves along to the line it explains.

The line and column check stays exactly as strict. For `write domain "/d";` on the second line the opening quote stands at column 14, and the message must still start with `Syntax error at line 2, column 14: expected 'to'`. Only the way the exception is obtained changes. I do not pin positions for the other syntax errors, since what the parser reports for a sub type on find, or at the end of the input, has to be checked in the parser first.

A refusal on the very first statement is a weak probe for partial execution, because there is little that could have run before it. So beside the two existing short scripts I put two with a valid read in front: one where the find with `Server(Managed)` comes second, and one where `close domain` lacks its semicolon. In both, a parser that executed statement by statement would record the read before it reached the fault, and the empty list check would catch it. The short originals remain, so no case is given up.

For the accepted script I use a short run of six statements: read a template, find a server, set its port, read a domain as other, write, close. Its expected list is spelled out once and compared with the result for false and then for true. For the write, that means `write domain other /d/new` under both settings. Spelling the list out is better than comparing the two runs with each other, since two equally empty or equally wrong lists would then count as success.

One thing still has to be checked: how the parser decides that a text is in the in-house form. I keep the script's keywords in plain lower case and start it with a read statement, with no leading comment, so the test claims only that an ordinary script passes. Whether detection copes with a comment or capitals at the very start is a separate question about the parser, and I would rather not smuggle an answer into this test.

The foreign script gets a test of its own at the end, so the remark that the last test shows the ScriptTypeException stays true. The file's opening comment counts the tests and says what each covers, so it has to name four now. The class comment says that an embedded script of another kind is handed on, and I qualify that with the condition that detection is on. If the parser keeps to what these comments say, all of the cases should hold without any change to it.

@@ -3,12 +3,15 @@
  * stream, and Recorder, a ScriptExecutor whose overrides only record, turns each executor call
  * into a string. The resulting list shows which calls ran, in order, with the ids and values the
  * parser resolved. The first test covers ids, quoting, comments, keyword case and the plural. The
- * second covers syntax errors, which throw before any call is recorded, and a script not in the
- * in-house form, which throws ScriptTypeException when type detection is on.
+ * second runs an in-house script with type detection off and on, with the same calls. The third
+ * covers syntax errors. The fourth covers a script not in the in-house form, which throws
+ * ScriptTypeException when type detection is on and is an ordinary syntax error when it is off.
+ * Every refused script must throw before any call is recorded.
  */
 package com.oracle.cie.domain.script;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -23,7 +26,7 @@
 /**
  * The rules of the in-house script that pack, unpack and RunScript run: statements, ids, quoting,
  * comments and keyword case, the "all Servers" plural, and the syntax errors (an embedded script
- * that is not one is handed on as a ScriptTypeException).
+ * that is not one is handed on as a ScriptTypeException, but only when type detection is on).
  */
 class ScriptParserTest {
 
@@ -58,10 +61,26 @@
 
   private static List<String> run(String script, boolean detectType) throws ScriptException {
     Recorder r = new Recorder();
+    execute(script, r, detectType);
+    return r.calls;
+  }
+
+  /** Runs the script on a recorder of the caller, who can still read it when the parser throws. */
+  private static void execute(String script, Recorder r, boolean detectType) throws ScriptException {
     // With detectType false the text is parsed as the in-house script outright. With true, text
     // that is not one throws ScriptTypeException, as the last test shows.
     ScriptParser.execute(new ByteArrayInputStream(script.getBytes(StandardCharsets.UTF_8)), r, detectType);
-    return r.calls;
+  }
+
+  /**
+   * Asserts that the script is refused with the given exception and that no executor call was
+   * made before it, and returns the exception for further checks.
+   */
+  private static <T extends Throwable> T refused(Class<T> expected, String script, boolean detectType) {
+    Recorder r = new Recorder();
+    T e = assertThrows(expected, () -> execute(script, r, detectType));
+    assertTrue(r.calls.isEmpty(), r.calls.toString());
+    return e;
   }
 
   @Test
@@ -95,20 +114,46 @@
   }
 
   @Test
+  void detectionLetsAnInHouseScriptRun() throws Exception {
+    String script = "read template from \"/t.jar\";\n"
+        + "find Server \"ms1\" as s1;\n"
+        + "set s1.ListenPort 8011;\n"
+        + "read domain from \"/d/base\" as other;\n"
+        + "write domain to \"/d/new\";\n"
+        + "close domain;\n";
+    List<String> expected = Arrays.asList(
+        "read template /t.jar as myTemplate",
+        "find Server ms1 as s1",
+        "set s1 ListenPort=8011",
+        "read domain /d/base as other",
+        "write domain other /d/new",
+        "close other");
+    assertEquals(expected, run(script, false));
+    assertEquals(expected, run(script, true));
+  }
+
+  @Test
   void syntaxErrorsStopBeforeAnythingRuns() {
-    Recorder r = new Recorder();
-    ScriptException e = assertThrows(ScriptException.class, () -> ScriptParser.execute(new ByteArrayInputStream(
-        "read template from \"/t.jar\";\nwrite domain \"/d\";\n".getBytes(StandardCharsets.UTF_8)), r, false));
+    // Nothing is recorded although the first statement is valid, because the whole stream is
+    // parsed before any executor call.
+    ScriptException e = refused(ScriptException.class,
+        "read template from \"/t.jar\";\nwrite domain \"/d\";\n", false);
     assertTrue(e.getMessage().startsWith("Syntax error at line 2, column 14: expected 'to'"), e.getMessage());
-    // Nothing was recorded although the first statement is valid, because the whole stream is
-    // parsed before any executor call.
-    assertTrue(r.calls.isEmpty(), r.calls.toString());
     // A sub type in parentheses is accepted on create but not on find, and a missing final
-    // semicolon is a syntax error.
-    assertThrows(ScriptException.class, () -> run("find Server(Managed) \"ms1\" as s1;", false));
-    assertThrows(ScriptException.class, () -> run("read template from \"/t.jar\"", false));
+    // semicolon is a syntax error, each alone and after a valid statement.
+    refused(ScriptException.class, "find Server(Managed) \"ms1\" as s1;", false);
+    refused(ScriptException.class,
+        "read template from \"/t.jar\";\nfind Server(Managed) \"ms1\" as s1;\n", false);
+    refused(ScriptException.class, "read template from \"/t.jar\"", false);
+    refused(ScriptException.class, "read template from \"/t.jar\";\nclose domain", false);
+  }
 
-    assertThrows(ScriptTypeException.class,
-        () -> run("cd('Server/ms1')\nset('ListenPort', 8011)\n", true));
+  @Test
+  void anotherScriptIsHandedOnOnlyWithDetection() {
+    String script = "cd('Server/ms1')\nset('ListenPort', 8011)\n";
+    refused(ScriptTypeException.class, script, true);
+    // Without detection the same text is a faulty in-house script, not one of another type.
+    ScriptException e = refused(ScriptException.class, script, false);
+    assertFalse(ScriptTypeException.class.isInstance(e), e.toString());
   }
 }
